Links inside a book's detail text break the detail screen. Tapping an ordinary web link replaces the book description with the linked page inside the same small area, and there is no way back to the description short of leaving the book entirely. Tapping a phone, mail or other non-web link shows a WebView error page where the description was. Tapped links should open in the app that can handle them, such as the browser, dialer or mail app, and the book detail should stay as it is. If no app can handle a link, the user should get a short message.

The detail screen renders the book's HTML description with `loadDataWithBaseURL(null, HtmlFormat.getNewContent(htmlStr), ...)` inside `binding.webView`. That WebView sits in the same layout as the title, the prices, the cover and the buy button. The `WebViewClient` installed in `initWebView` overrides only the string form of `shouldOverrideUrlLoading`, and it always returns false. Its own comment says this lets the WebView load tapped links itself. So every link in the description navigates the embedded WebView away from the description.

For an https link, the description disappears and the remote page loads in its place. The only back control wired here is `binding.ivBack`, which calls `finishActivity()`. The user cannot return to the description, only leave the book. For a `tel:` or `mailto:` link the WebView has no handler for the scheme. It shows its own error page instead of the text. Both outcomes come from that single `return false`. The description is merchant-authored HTML, so such links are likely.

I want tapped links handed to the system with an `ACTION_VIEW` intent, so the browser, dialer or mail app opens them, and the WebView keeps showing the description. One alternative is to keep navigation inside the WebView and make the back icon and system back call `goBack()` first. That does not fix the unknown-scheme case. It also depends on how history behaves after `loadDataWithBaseURL` with a null history URL, which probably returns to a blank entry rather than the description. Sending links out is simpler and fixes both cases in one place.

Not every URL should leave, though. `about:`, `data:` and `javascript:` URLs belong to the page itself. With a null base URL the page's base is `about:blank`, so in-page anchors and relative links probably resolve to `about:` URLs. Launching an external app for those would be wrong. So a small private helper, `handleDetailLink`, returns false for an empty URL, for a URL without a scheme, and for those three schemes. It compares the scheme in lower case with `Locale.ROOT` so that `HTTPS:` or `Tel:` are treated the same. For everything else it starts the intent and returns true, which tells the WebView not to load the URL.

I add `CATEGORY_BROWSABLE` to the intent. The link comes from web content, and that category is the one apps declare for links opened from a browser. If nothing resolves, `startActivity` throws `ActivityNotFoundException`. An example is a `mailto:` link on a device without a mail app. I catch it and show a short Toast, "没有可以打开此链接的应用". The text is in Chinese like the rest of the user-facing text in this app. The helper still returns true in that case. Letting the WebView load the URL instead would show exactly the error page this change is meant to remove.

The string override alone is not enough on newer devices. Since API 24 the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, and its default implementation simply forwards to the string variant. That variant would also be reached for navigations inside iframes. An embedded video or map frame navigating internally should not throw the user into another app. So I override the request variant too. It returns false when `request.isForMainFrame()` is false, and otherwise passes `request.getUrl().toString()` to the same helper. I mark it with `@TargetApi(Build.VERSION_CODES.N)`. On older devices only the string variant runs, and that is the best available there. The stale comment in the string variant is replaced with one that matches the new behaviour.

The new code needs imports: `TargetApi`, `ActivityNotFoundException`, `Uri`, `WebResourceRequest`, `Toast` and `java.util.Locale`. `getContext()` is already passed to `new Intent(...)` in this class, so it can be passed to `Toast.makeText` as well. `startActivity` is already used by the buy button. Nothing else moves. The settings in `initWebView` stay as they are, including JavaScript, DOM storage, cache mode and mixed content. So do the buy button's extras and the `id` extra that the order-details and book-list screens pass in. I also add a sentence to the header comment so it mentions how links are handled.

Here is an example with a main-frame https link. Today the string variant returns false and the description is replaced by the remote page. With the change, the scheme is `https`, not one of the page-local ones. The helper starts `ACTION_VIEW` and returns true, the browser opens, and the detail stays visible. A second example is a `tel:` link. Today the WebView tries to load it and shows an unknown-scheme error in place of the description. With the change the dialer opens. On a device with no dialer the Toast appears and the description is untouched.

Edge cases. A null or empty URL returns false, so the WebView behaves as before. A URL like `#section` resolved against `about:blank` has scheme `about` and stays in the WebView. `intent:` URLs are not parsed specially. `ACTION_VIEW` on them usually resolves to nothing, so the user gets the Toast, which is acceptable for description content. A script in the description that redirects the main frame would also be sent out. That matches what a tapped link does, and I accept it rather than adding gesture checks that the older callback cannot support.

One more case is the initial `loadDataWithBaseURL` call itself. Loads started by the app through the WebView's load methods do not go through `shouldOverrideUrlLoading`. So the description still renders as it does now. The helper is reached only when content inside the page triggers a navigation.

A test, most likely an instrumented one, should load HTML containing an https link, a `tel:` link, an in-page anchor and an iframe. Tapping the https and `tel:` links should fire `ACTION_VIEW` intents with the exact URIs, and the WebView's URL should stay `about:blank`. Tapping the anchor should not fire any intent. A navigation inside the iframe should stay inside the WebView. A test with the intent unresolvable should check that the Toast text appears and that no error page replaces the description.

@@ -4,17 +4,23 @@
  * cover views and renders the detail HTML in a WebView. getBookDetail also caches name, price and
  * cover. The buy button forwards those with the id to ConfirmOrderActivity as an order with "from"
  * set to "2" and is_incidental set to "0". setView inflates the binding that initView and the
- * callbacks rely on.
+ * callbacks rely on. Links tapped inside the detail HTML open in another app (browser, dialer,
+ * mail) so the detail stays on screen.
  */
 package com.zs.xww.ui;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zs.xww.base.BaseActivity;
 import com.zs.xww.databinding.ActivityBookDetailBinding;
@@ -23,6 +29,8 @@
 import com.zs.xww.mvp.view.BookDetailView;
 import com.zs.xww.utils.GlideLoadUtils;
 import com.zs.xww.utils.HtmlFormat;
+
+import java.util.Locale;
 
 public class BookDetailActivity extends BaseActivity<BookDetailPresenter> implements BookDetailView {
 
@@ -114,9 +122,20 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Returning false lets the WebView load tapped links itself instead of passing
-                // them to another app.
-                return false;
+                // Tapped links open in another app so the book detail stays in the WebView;
+                // page-local URLs (about:, data:, javascript:) are still loaded here.
+                return handleDetailLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+                // Navigations inside embedded frames keep loading in the WebView; only links
+                // that would replace the whole detail page are sent out.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleDetailLink(request.getUrl().toString());
             }
         });
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -126,4 +145,33 @@
         binding.webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(htmlStr), "text/html", "utf-8", null);
 
     }
+
+    /**
+     * Hands a link tapped in the detail HTML to the app that can open it (browser, dialer, mail).
+     * Returns true when the WebView must not load the URL itself, false for URLs that belong to
+     * the page (about:, data:, javascript:) or have no scheme.
+     */
+    private boolean handleDetailLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if ("about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the detail on screen instead of letting the WebView show an error page.
+            Toast.makeText(getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
